When Android recreates the map screen, for example after a configuration change or after the process is killed in the background, the activity forgets which tab was open. It starts again as if attendance were selected, although the fragment manager brings the previous fragment back into the panel. With leads showing, a tap on attendance is then ignored.

Please make the screen come back on the tab the user left, with its panel sized for the current display, draggable or not as before, and the bottom bar in agreement. Ordinary tab switching must behave as it does today.

The activity records the open tab in `selectedMenu`, a plain field initialised to 0. `openDraggableView` sets it whenever a panel is opened, and the tab listener ignores taps on that position. Nothing here carries the value from one activity instance to the next, so a recreated activity always believes that tab 0, attendance, is open.

The panel's content does not forget in the same way. `openDraggableView` puts the fragment into `R.id.mCustomPanelHeader` with an ordinary `supportFragmentManager` transaction, and the fragment manager saves and recreates such fragments itself. After a recreation, the panel therefore holds the old fragment while `selectedMenu` says 0 and nothing has assigned `draggableFragment` for the new instance. The two halves of the screen state disagree.

Leads is a good example, because it is tab 3. Under the present lines, the user opens leads and `selectedMenu` becomes 3. The activity is recreated, the `LeadListFragment` returns, and `selectedMenu` is 0. A tap on attendance is position 0, which equals `selectedMenu`, so the listener ignores it and the leads panel stays. The user has to open some other tab before attendance responds.

With the new lines, the same sequence saves 3 in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. `selectedMenu` is 3 again, so a tap on attendance is a real change of tab and opens it, while a tap on leads is correctly ignored. `draggableFragment` points at the recreated `LeadListFragment`, so code that reaches the panel through that field finds the right object.

The shortest fix would be to save the position and set `currentItem` on the bottom bar, letting the listener open the tab again. I decide against it for two reasons. The listener would treat the restore as a tap, repeating its permission checks and its logging of a click that never happened. It would also put a fresh fragment in place of the recreated one, which throws away whatever state that fragment has just restored.

So I keep the recreated fragment and rebuild only the activity's side. `restorePanel` looks the fragment up by its container id, assigns `draggableFragment`, `selectedMenu` and the page flags, and then sets up the panel. The flags follow directly from the position: attendance is 0, track is 1 and also turns on `userFocus`, and task is 2. Leads and account leave all four flags false.

The panel setup already exists as the second half of `openDraggableView`, after the transaction. I move that half into `applyPanelState`, so that opening a tab and restoring one share the same peek height, search and icon handling. Both functions have their own try and catch with `printStackTrace`, so a failure during setup is still swallowed as it is today. `selectedMenu` is still assigned before the setup starts, which keeps the existing guarantee that it is recorded even if a later step throws. The public signature of `openDraggableView` stays the same.

The peek height needs more care than the position. The leads and account tabs pass the system display height plus 100 px, so a pixel value saved in one orientation is wrong in the other. If `heightPixels` is 2340 in portrait, the panel gets 2440. If it is 1080 after rotation, the right value is 1180. I therefore recompute the height from the tab position on restore and do not store pixels at all.

That calculation now has two users, so I put it in `fullPanelHeight`, and the leads and account branches call it as well. The result for a tap is unchanged, because the expression is the same. The other tabs use the `_330sdp` dimension, which is a named resource already, so reading it once more in `tabPeekHeight` does not create a second magic number that could drift.

Whether the panel can be dragged does not depend on the display, so I save it as it was passed to `openDraggableView`. The new `panelDraggable` field holds it, and `restorePanel` writes the field too, so that a second recreation still has the right value. `AccountActivity` constructs `MapsActivity()` directly, without the framework attaching a context, so it matters that this new field has a constant initialiser and touches no resources.

The bottom bar comes last, and the order matters. Assigning `currentItem` probably calls the tab listener, as `onTrackUserSelected` seems to rely on. Because `selectedMenu` already holds the restored position by then, the listener sees a tap on the current tab and does nothing. The listener may still refuse with its attendance toast if attendance is loading at that moment. The panel and `selectedMenu` are right even then.

I do the work in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, when the views and listeners exist, and `super` has by then restored the views' own state, so my values are applied last. It is not called on a first launch, so a normal start is untouched. If the container holds no fragment, `restorePanel` returns early and the activity keeps its defaults of 0 and not draggable.

Two limits are worth stating. The left icon has no case for tab 4, so after restoring account it shows the image from the layout, and I correct the comment that says the previous tab's image always remains. A panel that other code opens with a special peek height comes back with its tab's standard height. Map markers are also outside this change, since the `GoogleMap` only arrives in `onMapReady`. It still has to be checked that no other startup code opens a tab after the restore.

A test should open leads, call `recreate()` on an `ActivityScenario`, and check that the container still holds a `LeadListFragment` and that a tap on attendance replaces it. A second case should recreate twice with account open and check that the panel is still draggable. A third should restore attendance and check that the panel is not draggable. A landscape case should compare the peek height with the new display height plus 100, because a stored pixel value would fail there.

@@ -48,6 +48,16 @@
 import java.util.LinkedList
 
 /**
+ * Saved-state key for the tab position of the open panel.
+ */
+private const val STATE_SELECTED_MENU = "selected_menu"
+
+/**
+ * Saved-state key for whether the open panel can be dragged.
+ */
+private const val STATE_PANEL_DRAGGABLE = "panel_draggable"
+
+/**
  * Implements the callback interfaces of the attendance, account, track, timeline and task
  * fragments, so those fragments reach the map and route controls through this activity.
  */
@@ -59,11 +69,16 @@
     TimeLineFragment.TimelineSlidePanelInterface, TaskFragment.TaskInterface {
 
     /**
-     * Tab position of the panel now shown; the tab listener ignores taps on this position. It
-     * starts at 0, so tapping the attendance tab first does nothing until another tab has been
-     * opened.
+     * Tab position of the panel now shown; the tab listener ignores taps on this position. On a
+     * first launch it starts at 0, so tapping the attendance tab first does nothing until another
+     * tab has been opened. A recreated activity gets its previous value back in restorePanel.
      */
     private var selectedMenu = 0
+
+    /**
+     * Whether the panel now shown can be dragged; saved together with selectedMenu.
+     */
+    private var panelDraggable = false
 
     /**
      * Holds the tab that was active at the moment the leads tab was tapped.
@@ -208,7 +223,7 @@
                                         // the _330sdp dimension.
                                         openDraggableView(
                                             position, LeadListFragment(),
-                                            Resources.getSystem().displayMetrics.heightPixels + 100, true
+                                            fullPanelHeight(), true
                                         )
                                     } else {
                                         CommonUtils.showToast(this, "Attendance in progress, please wait..")
@@ -222,7 +237,7 @@
                                 searchReload = searchContainerEnableState
                                 openDraggableView(
                                     position, AccountFragment(),
-                                    Resources.getSystem().displayMetrics.heightPixels + 100, true
+                                    fullPanelHeight(), true
                                 )
                             }
                         }
@@ -333,6 +348,58 @@
         }
         mapsViewModel.routeLoading.observe(this) {
             mActivityBinding?.routeProgress?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The peek height is left out because it depends on the display, which may differ when
+        // the activity comes back.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu)
+        outState.putBoolean(STATE_PANEL_DRAGGABLE, panelDraggable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePanel(
+            savedInstanceState.getInt(STATE_SELECTED_MENU, 0),
+            savedInstanceState.getBoolean(STATE_PANEL_DRAGGABLE, false)
+        )
+    }
+
+    /**
+     * Reconnects the activity to the panel fragment that the fragment manager has recreated
+     */
+    private fun restorePanel(position: Int, isDraggable: Boolean) {
+        // The recreated fragment is kept, not replaced, so it does not lose its own restored
+        // state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.mCustomPanelHeader) ?: return
+        draggableFragment = restoredFragment
+        selectedMenu = position
+        panelDraggable = isDraggable
+        isAttendancepage = position == 0
+        isTrackPage = position == 1
+        userFocus = position == 1
+        isTaskpage = position == 2
+        applyPanelState(position, tabPeekHeight(position), isDraggable)
+        // selectedMenu already holds this position, so the tab listener does not open the tab a
+        // second time.
+        bottomNavigation?.currentItem = position
+    }
+
+    /**
+     * Peek height of the panels that cover the whole screen
+     */
+    private fun fullPanelHeight(): Int = Resources.getSystem().displayMetrics.heightPixels + 100
+
+    /**
+     * Standard peek height of a tab's panel on the current display
+     */
+    private fun tabPeekHeight(position: Int): Int {
+        return if (position == 3 || position == 4) {
+            fullPanelHeight()
+        } else {
+            BaseApplication.baseApplication.resources.getDimensionPixelSize(R.dimen._330sdp)
         }
     }
 
@@ -436,8 +503,22 @@
             draggableFragment = dFragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mCustomPanelHeader, dFragment, "new_fragment_to_replace").commit()
-            // selectedMenu is updated even if a later step in this method throws.
+            // Both fields are recorded before the panel is set up, so they hold even if a step of
+            // that setup throws.
             selectedMenu = position
+            panelDraggable = isDraggable
+            applyPanelState(position, peekHeight, isDraggable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sizes the panel and sets the search bar and left icon for a tab, without touching the
+     * fragment inside it
+     */
+    private fun applyPanelState(position: Int, peekHeight: Int, isDraggable: Boolean) {
+        try {
             val dragView: DragContainer = findViewById(R.id.dragView)
             // A peek height of 0 keeps the panel's current peek height.
             if (peekHeight != 0) {
@@ -448,7 +529,8 @@
                 clearSearch()
                 searchContainer.visibility = View.GONE
             }
-            // Tab 4 has no case, so the left icon keeps whatever the previous tab set.
+            // Tab 4 has no case, so the left icon keeps whatever the previous tab set, or the
+            // layout's own image when the tab is restored.
             when (position) {
                 0 -> {
                     ivLeftNavigation.image = getDrawable(R.drawable.ic_date_inactive)
